The risk-notice cards on the pending screen keep auto-advancing while the user has a finger on them. Someone who drags a card and holds it, perhaps to read it, can have the pager move on mid-drag. The cards should not advance during a drag. Once the drag ends, on whichever card, rotation should carry on after a full 5-second wait.

The auto-scroll runnable checks only that the pager exists and that there is more than one banner. It then computes `nextIndex` and calls `pager.setCurrentItem(nextIndex, true)`, whatever the pager is doing at that moment. The only thing that postpones an advance on user input is `onPageSelected`, which calls `scheduleAutoScroll(5000L)`. A drag that has not yet selected another page leaves the old countdown running, so it can expire under the user's finger.

Suppose page 0 is selected at 0 s and the user drags it slightly from 4 s to 7 s, then lets it fall back. Today the runnable fires at 5 s and computes (0 + 1) % 2 = 1, so it starts moving the pager to page 1 in the middle of the drag. With the new check, the runnable at 5 s finds `scrollState` equal to `SCROLL_STATE_DRAGGING` and returns. The end of the drag at 7 s queues a new advance, which is due at 12 s.

Returning early has a cost: it also skips the re-arming at the end of the runnable, and a drag that falls back to the same card probably brings no `onPageSelected` call. Without something else the rotation would then stop for good, so the page callback also has to react when a drag ends. I considered cancelling the runnable when the drag starts instead, but that covers only what is already queued. `PendingFragmentUpdater` calls `scheduleAutoScroll(5000L)` from outside the fragment, and such a call during a drag would queue a fresh advance. Checking the state when the runnable fires covers both cases, and `scheduleAutoScroll` keeps its signature.

The callback must not re-arm on every idle state. An automatic advance also ends in idle, and restarting the delay there would add the animation time to each 5-second interval. I therefore remember in the callback that a drag has started, and re-arm only on the first state after it, whether that is settling or idle. If the drag does select another page, `onPageSelected` schedules as well, but that is harmless because `scheduleAutoScroll` removes any pending copy first. One timing difference follows for short drags: a drag from 1 s to 2 s that returns to the same card leaves the advance at 5 s today, and moves it to 7 s afterwards. That matches how a completed swipe already postpones the next advance.

A test should hold a drag past the 5-second mark and check that the current item does not change, then release on the same card and check that the advance comes 5 seconds later. A second case should call `scheduleAutoScroll` during a drag and expect no movement until release. A third should leave the pager untouched and confirm that it still rotates and wraps from page 1 to page 0.

@@ -77,6 +77,9 @@
         Runnable {
             val pager = binding?.pendingRiskVp
             if (pager == null || banners.size <= 1) return@Runnable
+            // The user is still holding a card, and moving the pager now would pull it away. This
+            // advance is dropped, and the page callback queues a new one when the drag ends.
+            if (pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return@Runnable
             val nextIndex = (pager.currentItem + 1) % banners.size
             pager.setCurrentItem(nextIndex, true)
             // Re-arms the timer. scheduleAutoScroll removes any pending copy first, so at most one
@@ -147,12 +150,32 @@
         pager.offscreenPageLimit = 1
 
         val callback = object : ViewPager2.OnPageChangeCallback() {
+            /**
+             * True from the start of a user drag until the pager leaves the dragging state.
+             */
+            private var dragging = false
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 updateIndicator(position)
                 // Any selection, including a manual swipe, restarts the full 5-second delay, so
                 // the user's swipe postpones the next auto-advance.
                 scheduleAutoScroll(5000L)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragging = true
+                    return
+                }
+                // A drag that falls back to the same card may select no page, so the delay is
+                // restarted here too. Automatic advances never set dragging, so their interval
+                // is not stretched by the scroll animation.
+                if (dragging) {
+                    dragging = false
+                    scheduleAutoScroll(5000L)
+                }
             }
         }
         pager.registerOnPageChangeCallback(callback)
